Failures while loading the follow list are hard to tell apart, and one of them costs data. A refused request or an empty reply leaves no trace. A failure while storing users is logged as a Gson problem without its cause, or not at all if it is a number format error. One user that cannot be stored also stops the rest of the page and the chat list refresh. Each of these failures, and a non-numeric action, should be logged for what it is. A bad user should be skipped, including when saveUserInfos is called directly, with the others stored and the refresh sent. Returned results stay the same.

The background method does three different jobs in a row: it requests the page, parses the body, and for action 0 stores the users. Its error handling does not follow that split. The request stage has no report at all, while parsing, reading the action as a number and storing the users all share one try block with one catch.

That shared catch is the main cause of the confusion. Whatever goes wrong inside it is logged under the tag Gson解析异常 with the raw body, so a database failure on a perfectly valid reply reads as a broken reply. The exception itself never appears in the message. The catch also stays silent for any NumberFormatException. That exemption is meant for a non-numeric action, but it equally hides a number format error thrown from somewhere inside saveUserInfos.

The request stage fails more quietly still. If success is false or the status is not 200, result stays null, the emptiness check returns null, and nobody learns which of the two it was. A good reply with an empty body takes the same exit. Three different situations end in one identical null with nothing recorded.

The loop in saveUserInfos has a cost beyond logging. It has no handling of its own, so the first user that throws ends it, and the broadcast after the loop is skipped too. Users stored before the bad one are in the local data, but the chat list is not told to refresh.

Take a page of three users for action 0 where storing the second throws an IllegalStateException with the message "db locked". Today the first user is stored, the second and third are not, no broadcast goes out, and the log blames Gson. With the new handling the first and third are stored, the broadcast is sent, and the save entry contains 1/3, index=1, that user's id and java.lang.IllegalStateException: db locked. The parsed page is returned in both cases, because requestBean is already set when the storing fails.

For a second example, take action 0 and a reply with success true and status 500. Today the method returns null and says nothing. It will still return null, but with a request entry ending in action=0, success=true, statusCode=500. I log both fields because either one can be the reason for refusing the reply, and printing only the status would hide a false success flag.

I considered keeping the single try and choosing a tag by exception type. That does not work well: storing can throw almost anything, including the very NumberFormatException that the present catch takes to mean a bad action. Where the exception arises is the reliable signal, so each stage gets its own handling. The parse block holds only the fromJson call, and its catch returns null straight away, which matches what a parse failure gives now. The existing parse tag and the start of its message stay, so a search for them still finds these entries; the action and the cause now come before the body, since the body can be long.

Reading the action moves into a small private method that catches only its own NumberFormatException. A non-numeric action such as "abc" gives the parsed page and stores nobody, exactly as now, but it leaves an entry. The recent follow screen builds its argument with String.valueOf, so this should only ever point to a programming mistake. I keep Integer.parseInt instead of comparing with the text "0", because "00" counts as zero today and there is no reason to alter that.

Inside the loop I catch around all three steps for a user, not around each step. It is tempting to let a failed remark check pass and store the user anyway, but the order matters. The comment on updateRemark says it acts only when the fetched nickname differs from the stored one. Storing the user probably overwrites that stored nickname, so the next load would see no difference and the remark update would be lost. Skipping the user leaves the remark check a chance to run again, and I write that rule down beside the method.

A page can fail as a whole, for example when the database is unavailable, and one entry per user would then flood the log. So the loop counts failures, keeps a description of the first, and writes one entry at the end. The list may also contain a null element; updateRemark dereferences its argument at once, so that element is now caught like any other failure, and the description must not dereference it a second time. The call to saveUserInfos keeps an outer catch, because sending the broadcast can still throw and today that does not escape the task.

Since saveUserInfos is public, its behaviour changes for anyone calling it directly: a bad user no longer surfaces as an exception. I still have to check whether such a caller exists, though the method probably serves only this task. The return values of the background method are the same in every case I can trace: null for a refused request, an empty body or a parse failure, and the page otherwise. A body that is the JSON literal null also still yields null without an entry; it is not an exception, and I leave it alone.

Tests should pin down the three-user page with a failing middle user: two stored, one broadcast, one entry under the save tag and the page returned. Another should make storing throw a NumberFormatException and expect it to be logged. Beyond those, a status of 500, an empty body, malformed JSON and the action "abc" each deserve a check on both the returned value and the tag, because the tag is what tells the stages apart.

@@ -3,6 +3,8 @@
  * into a FocusBean. For action "0" with data, each user's remark is checked and the user is saved
  * locally, then a chat list refresh is broadcast. With a non-negative taskId the result reaches
  * the callback as a map under "list"; otherwise the base class delivers it.
+ * A refused request, an empty body or one that does not parse is logged and gives no page. A user
+ * that cannot be saved is skipped and logged, and the page is still delivered.
  */
 package com.misadex;
 
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public class FocusListTask extends CallbackAsyncTask<String, Integer, FocusBean> {
+
+    // Log tags, one for each stage that can fail.
+    private static final String TAG_REQUEST = "followlist请求异常";
+    private static final String TAG_PARSE = "Gson解析异常";
+    private static final String TAG_SAVE = "关注用户保存异常";
 
     public UserInfoDao followDao = new UserInfoDao();
 
@@ -58,16 +65,44 @@
 
     public final void saveUserInfos(List<UserBaseInfo> userInfos) {
 
+        int failedCount = 0;
+        String firstFailure = null;
         // Each user gets the remark check, then hasChatMessage with its followed flag and
-        // dateline, then is saved; the broadcast is sent once after the loop.
+        // dateline, then is saved; the broadcast is sent once after the loop. A user that fails
+        // at any step is skipped, and the others are still saved.
         for (int i = 0; i < userInfos.size(); i ++) {
             UserBaseInfo userInfo = userInfos.get(i);
-            updateRemark(userInfo);
-            followDao.hasChatMessage(userInfo.getUserid(), userInfo.getIsfollowed(), userInfo.getDateline());
-            followDao.saveUserBaseInfo(userInfo);
+            try {
+                updateRemark(userInfo);
+                followDao.hasChatMessage(userInfo.getUserid(), userInfo.getIsfollowed(), userInfo.getDateline());
+                followDao.saveUserBaseInfo(userInfo);
+            } catch (Exception e) {
+                failedCount ++;
+                if (firstFailure == null) {
+                    firstFailure = "index=" + i + ", userid=" + (userInfo == null ? null : userInfo.getUserid()) + ", " + e;
+                }
+            }
+        }
+
+        // One entry for the whole page, so that a broken database does not flood the log.
+        if (failedCount > 0) {
+            BuglyHelper.logWithTag(TAG_SAVE, "followlist.php 用户保存失败: " + failedCount + "/" + userInfos.size() + ", 首个: " + firstFailure);
         }
 
         ApplicationBase.instance.sendBroadcast(new Intent(CallActionConstants.MSG_REFRESH_CHAT_LIST));
+    }
+
+    /**
+     * Whether the action is 0, the one whose users are saved locally. An action that is not a
+     * number is logged and saves nobody.
+     */
+    private boolean isSaveAction(String action) {
+        try {
+            return Integer.parseInt(action) == 0;
+        } catch (NumberFormatException e) {
+            BuglyHelper.logWithTag(TAG_REQUEST, "followlist.php action 不是数字, 不保存用户: action=" + action);
+            return false;
+        }
     }
 
     @Override
@@ -77,35 +112,43 @@
         String result = null;
         final String action = args[0];
         HttpUtil.HttpResult httpResult = HttpApi.getFollowList(action);
-        // Anything but a successful reply with status 200 leaves the result null, and the task
-        // returns null.
+        // Anything but a successful reply with status 200 is logged, and the task returns null.
         if (httpResult.success && httpResult.statusCode == 200) {
             result = httpResult.body;
+        } else {
+            BuglyHelper.logWithTag(TAG_REQUEST, "followlist.php 请求失败: action=" + action
+                    + ", success=" + httpResult.success + ", statusCode=" + httpResult.statusCode);
+            return null;
         }
 
-        if (StringUtils.isEmpty(result)) return  null;
+        if (StringUtils.isEmpty(result)) {
+            BuglyHelper.logWithTag(TAG_REQUEST, "followlist.php 返回内容为空: action=" + action);
+            return null;
+        }
 
         try {
             requestBean = gson.fromJson(result, FocusBean.class);
-            // A non-numeric action throws here after the bean is already set, so the bean is still
-            // returned but no user is saved.
-            if (requestBean != null && Integer.parseInt(action) == 0 && ListUtil.isNotEmpty(requestBean.getData())) {
+        } catch (Exception e) {
+            BuglyHelper.logWithTag(TAG_PARSE, "followlist.php 接口异常: action=" + action + ", " + e + ", 内容: " + result);
+            return null;
+        }
+
+        try {
+            if (requestBean != null && isSaveAction(action) && ListUtil.isNotEmpty(requestBean.getData())) {
                 saveUserInfos(requestBean.getData());
             }
-
         } catch (Exception e) {
-            // That NumberFormatException is not logged; other failures, such as a Gson parse
-            // error, log the raw body and return null.
-            if (!(e instanceof NumberFormatException)) {
-                BuglyHelper.logWithTag("Gson解析异常", "followlist.php 接口异常:" + result);
-            }
+            // The page itself is fine at this point, so it is still returned.
+            BuglyHelper.logWithTag(TAG_SAVE, "followlist.php 保存中断: action=" + action + ", " + e);
         }
         return requestBean;
     }
 
     /**
      * Acts only when a stored user exists and the fetched nickname is non-empty and differs. It
-     * passes the stored remark, or the fetched nickname when there is no remark.
+     * passes the stored remark, or the fetched nickname when there is no remark. A failure is left
+     * to the caller, which should then not save the user, so that the next load still sees the
+     * nickname differ and tries again.
      */
     public final void updateRemark(UserBaseInfo followUserInfo){
         UserBaseInfo dbUser = UserDbHelper.getInstance(ApplicationBase.getUserInfo().getUserid()).getUserDetail(followUserInfo.getUserid());
